A feed item can carry its picture, video or audio either itself or through its inline items, but the model only offers type checks. isVideo says nothing about an item that has a videoURL under another type. Every screen that wants "the audio to play" or "the image to show" repeats its own look into inlineItems, and those copies tend to check only the first entry. The item should answer these questions itself, the same way for image, video and audio. It should also be able to list every playable track, so a player can queue them in order.

Today FeedItem is a plain data holder with a few type checks. isGroup, isStatus, isVideo, isSection, isAlbum and isImage each compare type with one fixed string. The media fields are image, videoURL and audioURL, and the item can also hold a list of inlineItems. Nothing in the class ties these together. If an item's audioURL is null but one of its inline items has one, the model does not say so. A caller has to know that this layout exists and go looking.

I know of two places that do that looking by hand. The audio player activity tests item.audioURL == null, then that inlineItems is non-empty and that inlineItems.get(0).audioURL != null. The audio manager simply returns item.inlineItems.get(0). Both look only at index 0. Take an item with audioURL null and inlineItems [A with audioURL null, B with audioURL "x"]. Neither finds B's track, even though the item plainly has something to play. The type checks don't help either. isVideo on an item of type "status" that carries a videoURL is false, because it reads only type.

So the model itself should say, for each kind of media, which item actually carries it. The rule should be the same for all three kinds: this item if it has the media, otherwise the first inline item that does, otherwise nothing. On top of that I want a boolean for audio and video. I also want a method that returns the Image to display, not just its holder, since the image is what a share sheet or card needs. For audio there is one more need, a list of every item with playable audio in play order. That is this item first if it has an audioURL, then each inline item that has one. A player can queue from that list instead of stopping at the first track.

I consider a separate method per kind, each with its own loop over inlineItems. That would be three near-copies of the same walk and easy to let drift apart. Instead I keep one private search, findMediaItem, which takes the kind as an int. A small static predicate, carries, answers whether a given item has that kind. The kinds are three private static final ints next to the fields. They are static, so they are no part of what the server sends or what gets parsed into the item. A lambda or a separate enum type would also work, but three constants and a switch match the plain style of this class and need no new type. The public methods become one-liners over the search: getAudioItem, hasAudio, getVideoItem, hasVideo, getDisplayImage. getAudioItems does its own walk only because it collects every match instead of stopping at the first, and it uses the same carries test.

Presence means non-null. audioURL "" counts as audio, just as canShareUrl already treats any non-null sourceURL as shareable. I keep that rule so the two don't disagree about what "set" means. For images, presence is image != null. getDisplayImage then returns the holder's image field, so it never hands back null from a holder that was found.

The search goes one level only. Inline items of inline items are not looked at, and neither is refersTo. getPrimaryItem already draws the line for refersTo at one step. If media lookups silently followed refersTo, a status about an article would start reporting the article's video as its own. That would also mix up which item likes and shares should go to. Callers that want the referred item's media can call getPrimaryItem first and then ask that item. I say this in the doc comment of findMediaItem so nobody reads the method as a deep search.

Null entries inside inlineItems are skipped in both the single search and the list walk. A null inlineItems list means there is nothing to search beyond the item itself. getAudioItems always returns a fresh ArrayList, empty when nothing plays. A caller can then sort or trim the queue without touching the item's own list. That needs java.util.ArrayList, which is the only new import. Collections and List are already imported.

Here is the earlier example under the new lines. Item with audioURL null and inlineItems [A (audioURL null), B (audioURL "x")]: getAudioItem returns B, hasAudio is true, and getAudioItems is [B]. If the item's own audioURL were "y", getAudioItem would return the item itself and getAudioItems would be [item, B]. Under the present lines neither answer exists, and the hand-written index-0 checks find nothing in the first case.

A second example is a "status" item with videoURL "v" and no inline items. isVideo stays false because it still reads only type. hasVideo is true and getVideoItem returns the item itself. For the image case, take an item with image null and one inline item whose image is set. getDisplayImage returns that inline item's image, while the image field itself stays null as before.

Nothing existing changes behaviour. The type checks, isLiked, hasAnyActivity, getPrimaryItem and every field keep their meaning. Code that reads audioURL, image or inlineItems directly still gets exactly the same values, and the index-0 logic in the audio player and manager keeps working. Those callers can move to the new lookups later, one at a time. Moving them would change which track they pick in the example above, so that belongs in their own change, not here.

The documentation has to match the new split between type and media. The class header says the type checks compare with a fixed string. I add that the type says nothing about media and point to the lookups. isVideo gets a note that only type is checked and that hasVideo is the media question. The image field and the inlineItems field get short comments saying that lookups fall back from the item's own media to its inline items.

A test should pin down several cases. First, the item's own media wins over inline media. Second, the first matching inline item is chosen, not simply index 0. Third, null entries and a null list are tolerated. Fourth, getAudioItems preserves order and includes the item itself first. Fifth, refersTo is never consulted, so an item with no media of its own returns null even when refersTo has a videoURL. Last, isVideo and hasVideo can disagree: type "video" with a null videoURL gives isVideo true and hasVideo false.

@@ -2,11 +2,14 @@
  * One feed entry with plain getters and type checks. Activity lives in the inherited commentary,
  * which isLiked and hasAnyActivity read and ItemActionBar$3 replaces. refersTo marks an item that
  * is about another, and items holds a group's children. Each is… check compares type with one
- * fixed string, so at most one of them holds.
+ * fixed string, so at most one of them holds. The type says nothing about media: an item of any
+ * type may carry an image, video or audio itself or through its inlineItems, and the media lookups
+ * at the end of the class find whichever comes first.
  */
 package flipboard.model;
 
 import flipboard.service.FlipboardManager;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +23,16 @@
     public String text;
     public String authorDisplayName;
     public Image authorImage;
+    /** This item's own image; getDisplayImage also looks in inlineItems when this is null. */
     public Image image;
     public long dateCreated;
     public String sourceURL;
     public String videoURL;
     public String audioURL;
+    /**
+     * Items embedded in this one. Their image, videoURL and audioURL stand in for this item's own
+     * when it has none; see findMediaItem.
+     */
     public List<FeedItem> inlineItems;
     /**
      * Grouper pages these through groupsForGroupItem instead of placing the group item itself.
@@ -45,6 +53,11 @@
     public List<String> impressionTrackingUrls;
     public boolean sponsored;
 
+    /** Kinds of media that findMediaItem searches for. */
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
+
     public FeedItem() {
     }
 
@@ -130,6 +143,9 @@
         return "status".equals(type);
     }
 
+    /**
+     * Only the type is checked; an item of another type may still carry a video, see hasVideo.
+     */
     public boolean isVideo() {
         return "video".equals(type);
     }
@@ -145,4 +161,81 @@
     public boolean isImage() {
         return "image".equals(type);
     }
+
+    /**
+     * The item whose audio plays for this one: this item when audioURL is set, otherwise the first
+     * inline item with an audioURL, otherwise null.
+     */
+    public FeedItem getAudioItem() {
+        return findMediaItem(MEDIA_AUDIO);
+    }
+
+    public boolean hasAudio() {
+        return getAudioItem() != null;
+    }
+
+    /**
+     * Every item with playable audio, in play order: this item first if it has an audioURL, then
+     * each inline item that has one. Empty when there is nothing to play; the list is a fresh copy.
+     */
+    public List<FeedItem> getAudioItems() {
+        List<FeedItem> tracks = new ArrayList<>();
+        if (carries(this, MEDIA_AUDIO)) {
+            tracks.add(this);
+        }
+        if (inlineItems != null) {
+            for (FeedItem inline : inlineItems) {
+                if (inline != null && carries(inline, MEDIA_AUDIO)) {
+                    tracks.add(inline);
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /** Like getAudioItem, for videoURL. Unlike isVideo this does not look at the type. */
+    public FeedItem getVideoItem() {
+        return findMediaItem(MEDIA_VIDEO);
+    }
+
+    public boolean hasVideo() {
+        return getVideoItem() != null;
+    }
+
+    /** The image to show for this item: its own, else the first inline item's, else null. */
+    public Image getDisplayImage() {
+        FeedItem holder = findMediaItem(MEDIA_IMAGE);
+        return holder != null ? holder.image : null;
+    }
+
+    /**
+     * This item if it carries the given kind of media, otherwise the first inline item that does,
+     * otherwise null. Only one level is searched: inline items of inline items are not looked at,
+     * and neither is refersTo.
+     */
+    private FeedItem findMediaItem(int kind) {
+        if (carries(this, kind)) {
+            return this;
+        }
+        if (inlineItems != null) {
+            for (FeedItem inline : inlineItems) {
+                if (inline != null && carries(inline, kind)) {
+                    return inline;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean carries(FeedItem item, int kind) {
+        // Any non-null value counts, even an empty URL, as in canShareUrl.
+        switch (kind) {
+            case MEDIA_IMAGE:
+                return item.image != null;
+            case MEDIA_VIDEO:
+                return item.videoURL != null;
+            default:
+                return item.audioURL != null;
+        }
+    }
 }
